The question details screen decides which answer to show through a five-level pyramid of nested position checks. The pairs read in reverse order, the image handling for the unhide question is buried in one branch, and each new FAQ entry would need another level of nesting. Please rewrite the answer selection so that the pairing of question and answer can be read and extended in one place, in FAQ order. Users must notice nothing: every position keeps its answer, only the unhide answer reveals the two images, and a question without an answer still shows an empty list.

What the screen needs from this part of onCreate is small: given a position, find the string array that holds the answer, and reveal two images if the answer is the unhide one. The present code spends five nested conditions on it, each of the form position != n. The empty fallback sits at the deepest point, then come the arrays for 4, 3, 2, 1 and 0 on the way back out. To learn what position 0 shows, I have to read to the very last else. The comment above the block lists the pairs in order precisely because the code does not.

The cost shows up when the FAQ grows. A sixth answer would mean another condition inside the innermost branch, one more level of indentation for the fallback, and a correction to the comment. The same two statements, a getStringArray call and a null check, are repeated five times with only the resource name changing. That is data written out as control flow, and a wrong pairing is easy to introduce and hard to spot in that shape.

The position is already an index, since the title is read as stringArray[position]. The natural form for the answers is therefore another array indexed the same way. I put the five resource ids in a constant, ANSWER_ARRAYS, in the order the comment gives today: forgot_my_password, how_to_unhide_files, how_to_recover_lost_files, how_to_backup_files, how_to_restore_files. The ordering rule then lives in the declaration, where somebody adding a question has to look anyway. I annotate it with ArrayRes, which comes from the same annotation package as the NonNull and Nullable already imported, so the intent of the plain ints is clear.

A switch on position is the obvious alternative. It would remove the nesting, but it would keep five copies of the load and check, and the numbers would still be spelled out by hand. Merging the answers into one resource made of references to the others is also conceivable, but it reaches into the resource files for something this class can settle alone. A small type per question, carrying an array and an image flag, would be justified if several answers had images. Only one does, so that would be more structure than the need.

The images are the one irregular case. Today they are made visible in the branch for position 1. I could compare with the number 1, but then the order would be recorded twice, and moving an entry in the table would leave the images with the wrong question. Comparing the resolved id with R.array.how_to_unhide_files ties them to the answer they belong to. For every other answer the code keeps its hands off the two views, so they retain whatever the layout declares, and the comment saying so moves along with the condition.

The fallback needs care. At present any position that gets past the title lookup and is not 0 to 4 receives new String[0]. Indexing the table blindly would turn that into an exception, so the lookup first checks position against ANSWER_ARRAYS.length and otherwise yields NO_ANSWER, which is 0 and is not a valid resource id. The answer variable starts as an empty array and is only replaced when there is an id to load. Negative positions need no extra check: the title line runs first and stringArray[position] already throws for them, so the table is never reached with one.

Take position 1. Under the present lines the first condition holds, the second fails, and its else branch shows questionImage and answerImage and loads how_to_unhide_files. Under the new lines 1 is less than 5, the table gives how_to_unhide_files, the comparison matches, both images become visible, and the same array is loaded. Now take position 5, assuming help_feedback_faq has a sixth entry. Today all five conditions hold and the list gets an empty array. Afterwards 5 is not less than 5, the id is NO_ANSWER, neither block runs, and the adapter receives the same empty array with the same position.

The null check remains, once instead of five times, with a description that names the variable id rather than a particular resource. That text could only surface if getStringArray returned null, and the platform method either returns an array or throws for an unknown id, so I do not count it as visible behaviour. The adapter keeps its three arguments; only the local variable it is handed gets the more telling name answer. The class header also mentions one of five arrays, and it should point to the table now so that the description leads to the right spot.

Callers are unaffected. HelpFeedbackActivity starts this screen with an Intent that names the class, and the class name, its visibility and the use of position as an integer index stay as they are. The new constants are private, so nobody else can come to depend on the table's order.

A test should open the screen for each position from 0 to 4 and compare the strings handed to the adapter with the matching resource, which pins the order of the table. It should also check that position 1 makes both images visible and that the other positions leave them as the layout has them. If the FAQ array has more than five entries, which still has to be checked, one case past the table should confirm an empty list under a correct title. A comparison of the two array lengths would not be suitable, because a question without an answer is allowed.

@@ -1,6 +1,6 @@
 /*
  * Shows the answer for one FAQ entry chosen by the "position" intent extra. That position picks
- * the title from the help_feedback_faq array and one of five answer string arrays, which feed a
+ * the title from the help_feedback_faq array and the answer strings from ANSWER_ARRAYS, which feed a
  * vertical list through QuestionDetailAdapter. Both feedback containers get click listeners that
  * receive the binding and the same position, so they can tell which question was answered.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDetailsActivity extends BaseActivity {
+
+    // The answers in the order of help_feedback_faq, so one position indexes both. To answer a
+    // further question, append its string array here.
+    @ArrayRes
+    private static final int[] ANSWER_ARRAYS = {
+            R.array.forgot_my_password,
+            R.array.how_to_unhide_files,
+            R.array.how_to_recover_lost_files,
+            R.array.how_to_backup_files,
+            R.array.how_to_restore_files
+    };
+
+    // Stands for a question without an entry in ANSWER_ARRAYS; 0 is never a valid resource id.
+    private static final int NO_ANSWER = 0;
 
     @Override
     @NonNull
@@ -50,45 +65,26 @@
         binding.backBar.setOnBackClickListener(new QuestionBackListener(QuestionDetailsActivity.this));
         binding.titleText.setText(stringArray[position]);
 
-        // Positions 0 to 4 map in order to forgot_my_password, how_to_unhide_files,
-        // how_to_recover_lost_files, how_to_backup_files and how_to_restore_files. Any other
-        // in-range position gets an empty array, so the list shows no rows.
-        String[] stringArray2;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            stringArray2 = new String[0];
-                        } else {
-                            stringArray2 = getResources().getStringArray(R.array.how_to_restore_files);
-                            Intrinsics.checkNotNullExpressionValue(stringArray2, "{\n                    resources.getStringArray(R.array.how_to_restore_files)\n                }");
-                        }
-                    } else {
-                        stringArray2 = getResources().getStringArray(R.array.how_to_backup_files);
-                        Intrinsics.checkNotNullExpressionValue(stringArray2, "{\n                    resources.getStringArray(R.array.how_to_backup_files)\n                }");
-                    }
-                } else {
-                    stringArray2 = getResources().getStringArray(R.array.how_to_recover_lost_files);
-                    Intrinsics.checkNotNullExpressionValue(stringArray2, "{\n                    resources.getStringArray(R.array.how_to_recover_lost_files)\n                }");
-                }
-            } else {
-                // Only the unhide answer makes these two images visible; for other positions they
-                // keep whatever visibility the layout declares.
-                binding.questionImage.setVisibility(View.VISIBLE);
-                binding.answerImage.setVisibility(View.VISIBLE);
-                stringArray2 = getResources().getStringArray(R.array.how_to_unhide_files);
-                Intrinsics.checkNotNullExpressionValue(stringArray2, "{\n                    ivHowToUnhide1.visibility = View.VISIBLE\n                    ivHowToUnhide2.visibility = View.VISIBLE\n                    resources.getStringArray(R.array.how_to_unhide_files)\n                }");
-            }
-        } else {
-            stringArray2 = getResources().getStringArray(R.array.forgot_my_password);
-            Intrinsics.checkNotNullExpressionValue(stringArray2, "{\n                    resources.getStringArray(R.array.forgot_my_password)\n                }");
+        int answerArray = position < ANSWER_ARRAYS.length ? ANSWER_ARRAYS[position] : NO_ANSWER;
+
+        // Only the unhide answer makes these two images visible; for other answers they keep
+        // whatever visibility the layout declares.
+        if (answerArray == R.array.how_to_unhide_files) {
+            binding.questionImage.setVisibility(View.VISIBLE);
+            binding.answerImage.setVisibility(View.VISIBLE);
+        }
+
+        // A question without an answer keeps the empty array, so the list shows no rows.
+        String[] answer = new String[0];
+        if (answerArray != NO_ANSWER) {
+            answer = getResources().getStringArray(answerArray);
+            Intrinsics.checkNotNullExpressionValue(answer, "resources.getStringArray(answerArray)");
         }
 
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter receives the position as well as the strings, so it can vary its rows by
         // question.
-        binding.listView.setAdapter(new QuestionDetailAdapter(getContext(), position, stringArray2));
+        binding.listView.setAdapter(new QuestionDetailAdapter(getContext(), position, answer));
 
         binding.firstContainer.setOnClickListener(new SolvedClickListener(binding, position));
         binding.secondContainer.setOnClickListener(new UnsolvedClickListener(binding, position));
